The app keeps only the two-letter language code of the locale it applies, and looks no further than the first system language. A user whose phone is set to Mexican Spanish gets generic Spanish, so dates, numbers and region-specific texts ignore the region. A user who lists Japanese first and Spanish second gets neither language's translation, although Spanish exists. Following the system should mean the first listed language the app is translated into, region included, and a language chosen in the app should keep its region when the phone lists it. Chinese texts must keep appearing for every Chinese user, and the values written to the preference must stay as they are.

Today everything that passes through this helper is a bare language code. `wrap` asks for the persisted language and supplies `Resources.getSystem().configuration.locale.language` as the fallback, and both `createConfigContext` and `updateResourcesLegacy` then build `Locale(language)` from that string. The region is already gone by the time a `Locale` exists, and nothing further down can bring it back. The same object goes to `Locale.setDefault`, so the loss reaches every formatter that relies on the default locale as well as the resources.

The second half of the problem is that `configuration.locale` is a single value. From Android N the user has an ordered list of languages, and that property gives only its head. A phone set to Japanese and then Spanish therefore yields "ja". As far as the constants here tell, the app has no Japanese translation, so the user probably lands on the default texts even though their second language is available.

Two inputs make this concrete. With nothing stored and a system list of es-MX, the present lines take "es", apply `Locale("es")`, and a decimal formatted with the default locale uses the generic Spanish comma. Under the new lines "def" resolves to es-MX itself, and the same number takes the Mexican decimal point. With nothing stored and a list of ja-JP, es-ES, the present lines apply `Locale("ja")`; the new ones skip ja-JP because its language is not among the translated ones and apply es-ES.

The root of it is that the stored value is turned into a language too early. `getPersistedLanguage` swaps "def" for the system code, so everything after it has lost the difference between following the system and having picked a language. I want that function to return just what is stored, with "def" as the answer when the key is absent, and to leave the interpretation to one new step, `resolveLocale`, which returns a full `Locale`. The two functions that apply the locale then receive it ready made and no longer build their own.

That separation also matters for what gets written. `applyLocale` calls `persistLanguage` on every pass, and that stores the code unless it equals the first system language, in which case it stores "def". If I resolved first and then persisted the resulting language, the ja-JP, es-ES user would have "es" written down, and an automatic fallback would become a fixed choice that outlives a later change of system settings. Passing the stored value through instead means "def" is compared, found different from any system language and written back as "def", which is what happens today for that user.

The rule for an explicit choice is a little different. If "en" is stored and the system list is gl-ES, en-GB, the user has told the phone which English they want, so the new code uses en-GB. If no system locale has the chosen language, it falls back to `Locale(language)`, exactly the object built now. I considered attaching the system's country to any chosen language, but that produces combinations such as Polish with a Mexican region that nobody asked for, and it would be guesswork about formats.

For following the system I could hand the entire system list to `setLocales` and let Android negotiate. I prefer not to. The platform matches against every locale present in the packaged resources, and support libraries usually carry translations for far more languages than the app does, so Japanese could still win because a library has it. It would also leave `Locale.setDefault` needing a separate decision. Picking one locale against the app's own set keeps resources and formatting on the same answer, and `setLocale` stays as it is in both paths.

The set is built from the language constants already declared in the companion, which I take to be the languages that are translated; that should be checked against the resource folders. It has to be declared after those constants, because companion properties are initialised in order and the compiler would reject an earlier position. It is private, since nothing outside needs it. When no system language is in the set, the first system locale is used, so a phone with only ja-JP still gets Japanese formatting and the default texts, now with its region attached.

Chinese needs an exception. Android treats the script as part of the match, and a Taiwan or Hong Kong region implies Traditional characters, while a plain "zh" resource folder is understood as Simplified. Passing zh-Hant-TW through in full would probably make Android skip the only Chinese texts, leaving a user who reads them today with the default language. So whenever the resolved language is Chinese, the result is reduced to `Locale(CHINESE)`, the same locale as now. Chinese users gain no regional formats, which I accept over losing the translation. None of the other languages in the set has this split between scripts.

Reading the system list depends on the API level. From N onwards `configuration.locales` holds it, and below that there is only `configuration.locale`, so a small function returns a list in both cases and the resolving code needs no version check. On older devices the list has one entry: the region is then preserved, but there is no second language to fall back to. I keep reading from `Resources.getSystem()` and not from the default locale, because the default is whatever was last applied here and would feed the helper its own output.

`wrap` keeps its signature and still returns a context, so `BaseActivity`, which passes its new base through it in `attachBaseContext`, needs no change. What callers can notice is that the default locale may now carry a region. Code that compares `Locale.getDefault().language` is unaffected, but anything comparing the whole locale or its string form with "es" would see es_MX. Code that formats numbers for a server with the default locale would also see a different separator in some regions; such code is already fragile with the generic Spanish comma, but it deserves a search.

The comments need care too. The note on `getPersistedLanguage` says that a system of "es" with nothing stored returns "es", which stops being true, and the one in `persistLanguage` should say that it is the first system language that is compared, and that "def" passes through untouched. The remark that a stored "gl" on a "gl" system becomes "def" still holds. In that case the first pass resolves "gl" to the system's gl-ES, and the next pass resolves "def" to the same locale, so the rewrite causes no visible jump.

Tests should fix the system list and the stored value and look at both the returned context's locale and the preference afterwards. The cases worth pinning are "def" with es-MX giving es-MX, "def" with ja-JP, es-ES giving es-ES while the preference still reads "def", "def" with only ja-JP giving ja-JP, "en" with gl-ES, en-GB giving en-GB, "fr" with no French in the list giving plain "fr", and "def" with zh-Hant-TW giving plain "zh". One run below N should confirm that the single system locale keeps its region.

@@ -1,6 +1,7 @@
 /*
- * Chooses the UI language from a saved preference or the system language and returns a Context
- * whose resources use it. wrap reads the "perfil" preferences, and applyLocale stores the choice
+ * Chooses the UI locale from a saved preference or the system's list of languages, keeping the
+ * region the user has set for it where there is one, and returns a Context whose resources use
+ * it. wrap reads the "perfil" preferences, and applyLocale stores the choice
  * back and sets the JVM default Locale. It then either creates a configuration context on Android
  * N and later or updates the existing resources in place.
  */
@@ -45,26 +46,67 @@
         @JvmField
         val TURKISH = "tr"
 
+        /**
+         * Languages the app is translated into. When following the system, the first system
+         * language found here is used.
+         */
+        private val TRANSLATED_LANGUAGES = setOf(
+            SPANISH, ENGLISH, CATALAN, GALICIAN, PORTUGUESE, FRENCH, ITALIAN,
+            CROATIAN, GERMAN, RUSSIAN, CHINESE, POLISH, TURKISH
+        )
+
         const val KEY_SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
         const val LANGUAGE_DEFAULT = "def"
 
         /**
-         * A stored "def", which is also returned when the key is absent, means follow the system.
-         * For example, with system "es" and nothing stored, this returns "es".
+         * Returns the stored value as it is. "def", which is also returned when the key is absent,
+         * means follow the system; resolveLocale gives it its meaning.
          */
-        private fun getPersistedLanguage(context: Context, defaultLanguage: String)
-                : String {
+        private fun getPersistedLanguage(context: Context): String {
             val preferences = context.getSharedPreferences("perfil", Context.MODE_PRIVATE)
-            val language = preferences.getString(KEY_SELECTED_LANGUAGE, LANGUAGE_DEFAULT)
 
-            return if (language != LANGUAGE_DEFAULT) language!!
-            else defaultLanguage
+            return preferences.getString(KEY_SELECTED_LANGUAGE, LANGUAGE_DEFAULT)!!
+        }
+
+        /**
+         * The system's locales in the user's order of preference. Before N there is only one.
+         */
+        private fun getSystemLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return List(locales.size()) { locales[it] }
+            } else {
+                return listOf(configuration.locale)
+            }
+        }
+
+        /**
+         * "def" gives the first system locale the app is translated into, or the first of all when
+         * there is none. A code gives the system locale of that language, or a plain Locale when
+         * the system has none.
+         * For example, with system "ja-JP, es-MX", both "def" and "es" give "es-MX".
+         */
+        private fun resolveLocale(language: String): Locale {
+            val systemLocales = getSystemLocales()
+
+            val locale = if (language == LANGUAGE_DEFAULT) {
+                systemLocales.firstOrNull { it.language in TRANSLATED_LANGUAGES } ?: systemLocales.first()
+            } else {
+                systemLocales.firstOrNull { it.language == language } ?: Locale(language)
+            }
+
+            // A Chinese region can imply another script than the one of the "zh" texts, and Android
+            // would then skip them, so Chinese stays a plain language code.
+            return if (locale.language == CHINESE) Locale(CHINESE) else locale
         }
 
         private fun persistLanguage(context: Context, language: String) {
             val preferences = context.getSharedPreferences("perfil", Context.MODE_PRIVATE)
-            // A language equal to the system's language is stored as "def" rather than as its
-            // code (the default Locale is the one applyLocale last set, not the system's).
+            // A language equal to the system's first language is stored as "def" rather than as its
+            // code (the default Locale is the one applyLocale last set, not the system's). "def"
+            // itself is stored unchanged.
             preferences.edit().putString(
                 KEY_SELECTED_LANGUAGE,
                 if (language != Resources.getSystem().configuration.locale.language) language else LANGUAGE_DEFAULT
@@ -77,18 +119,20 @@
          * becomes "def".
          */
         private fun applyLocale(context: Context, language: String): Context {
+            // The stored value is written back, not the resolved language, so that "def" keeps
+            // following the system.
             persistLanguage(context, language)
+            val locale = resolveLocale(language)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return createConfigContext(context, language)
+                return createConfigContext(context, locale)
             } else {
-                return updateResourcesLegacy(context, language)
+                return updateResourcesLegacy(context, locale)
             }
         }
 
         @TargetApi(Build.VERSION_CODES.N)
-        private fun createConfigContext(context: Context, language: String): Context {
-            val locale = Locale(language)
+        private fun createConfigContext(context: Context, locale: Locale): Context {
             Locale.setDefault(locale)
 
             val configuration = context.resources.configuration
@@ -100,8 +144,7 @@
             return context.createConfigurationContext(configuration)
         }
 
-        private fun updateResourcesLegacy(context: Context, language: String): Context {
-            val locale = Locale(language)
+        private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
             Locale.setDefault(locale)
 
             val resources = context.resources
@@ -117,8 +160,7 @@
         }
 
         fun wrap(context: Context): Context {
-            val language = getPersistedLanguage(context, Resources.getSystem().configuration.locale.language)
-            return applyLocale(context, language)
+            return applyLocale(context, getPersistedLanguage(context))
         }
     }
 }
